Section rows are recycled, but a bind does not fully reset the row. If a section's model has no positive height, the row keeps the height of whichever section used that holder before. If a section has no item list, or there is no view model at that position, the old banners stay on screen. While scrolling, a row can therefore show another section's size and content.

Each bind should leave the row reflecting only the section now bound. A missing height should mean the standard row height, and missing items should mean an empty row.

The holder builds one nested horizontal list in its constructor and reuses it for every section it is bound to. It sets a height of 345 once, at construction. In onBindViewHolder, the height only changes when the model's getHeight() is non-null and greater than zero. The banner list only changes when getItemVMList() is non-null. When getItemAt returns null, the method returns before touching either. The comments spell this out: a missing height "leaves whatever height the view already has", and with no items "the previous list stays in the inner adapter".

That is fine for a holder used once and wrong for a recycled one. Holders are created per section adapter and reused across positions, so whatever the last bind left behind survives into the next bind. Take a holder first bound to a section whose model height is 500 and which has three banners. It is then reused for a section with a null height and a null item list. Today the row stays 500 high and shows the first section's three banners. A height of 0 or a negative height behaves the same way, because of the `height > 0` test. Nothing is wrong with the individual calls. The problem is that the state is only ever updated and never reset, so the outcome depends on bind history rather than on the section being bound.

I want every bind to fully determine both the height and the banner list. The height becomes the model's height when it is positive, and otherwise a fixed default. The list becomes the section's list when there is one, and otherwise an empty list. The same reset applies when getItemAt returns null. In that case I still return early, but only after clearing the row, so a position with no view model shows an empty default-height row instead of leftovers.

One tempting alternative is to re-apply 345 only in the null-view-model branch and keep the incremental logic elsewhere. That leaves the null-height and null-list cases broken, and those are exactly the ones the comments describe. Another alternative is a reset hook tied to recycling. There is no such hook in this holder type that I can rely on, and doing it at bind time covers every path anyway. I therefore split the work into two small private helpers, applyHeight and applyItems. Both the normal path and the null-view-model path call them, so the rule lives in one place.

The literal 345 and the view type -214340 each appear more than once, or will once the default is reused. I pull them into DEFAULT_HEIGHT and BANNER_VIEW_TYPE constants, and the constructor uses them for the initial height, the item type getter and the sub-adapter registration. The values are unchanged, so the view type the banner sub-adapter registers under stays exactly -214340. The constructor comment about the starting height has to change, because a positive model height is no longer the only thing that moves it: every bind now sets it.

In applyHeight I keep the existing guard that only calls setGonHeight when getGonHeight() differs from the target. Rebinding a row to the same height then stays as cheap as before. The comparison now uses a plain int target, so there is no boxed Integer on one side of the != test.

In applyItems, a null list is replaced by a fresh ArrayList rather than an immutable empty list. I don't know whether BaseGridAdapter probably keeps and mutates the list it is handed, and a mutable list is safe either way. The list is passed to setList raw, as the current code already does with the value of getItemVMList(). The helper therefore carries an unchecked suppression instead of new casts. I still call notifyDataSetChanged after every setList, as today. I deliberately do not skip the notify when the same list instance comes back, because the view model may have changed it in place, and skipping would hide that.

What callers observe changes only in the cases that were stale before. The one construction site passes a parent and a section exactly as now, and the constructor signature stays the same. A section with a positive height and a non-null list binds exactly as today. In the earlier example, the holder bound first to the 500-high, three-banner section and then to the null-height, null-list section now ends up 345 high with no banners. If it is then rebound to a section with height 200 and two banners, it shows 200 and two banners under both the old and the new code.

A test should bind one holder to a rich section and then to a section with a null height and a null list. It should check that getGonHeight() returns 345 and that the inner adapter holds no items. The same check should be repeated for a height of 0, a negative height and a position where getItemAt returns null. A final case should bind a positive height and non-null list to confirm that the normal path is untouched.

@@ -20,6 +20,7 @@
 import com.wangjie.seizerecyclerview.SeizePosition;
 import com.yangqi.rom.launcher.free.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SectionViewHolder extends com.wangjie.seizerecyclerview.i.b {
@@ -28,20 +29,25 @@
 	private XHorizontalRecyclerView recyclerView;
 	private HorizontalSectionItem section;
 
+	/** Row height used whenever the bound section's model gives no positive height. */
+	private static final int DEFAULT_HEIGHT = 345;
+	/** The single view type every banner in the row uses. */
+	private static final int BANNER_VIEW_TYPE = -214340;
+
 	SectionViewHolder(ViewGroup parent, HorizontalSectionItem section) {
 		super(LayoutInflater
 				.from(parent.getContext())
 				.inflate(R.layout.item_tertiary_single_hor_recycler_view, parent, false));
 		this.section = section;
 		recyclerView = (XHorizontalRecyclerView) itemView.findViewById(R.id.item_tertiary_single_hor_recycler_view_rv);
-		// Starting height; a section whose model gives a positive height overrides it on bind.
-		recyclerView.setGonHeight(345);
+		// Starting height; every bind sets it again, to the model's height or back to this default.
+		recyclerView.setGonHeight(DEFAULT_HEIGHT);
 		adapter = new BaseGridAdapter<>();
 		// every banner uses the same view type
-		adapter.setItemTypeGetter(i -> -214340);
+		adapter.setItemTypeGetter(i -> BANNER_VIEW_TYPE);
 		// The inner adapter is both the type registry and the banner list, so BannerViewHolder
 		// indexes exactly the list set in onBindViewHolder.
-		adapter.addSubAdapter(-214340, new BannerAdapter(itemView.getContext(), adapter));
+		adapter.addSubAdapter(BANNER_VIEW_TYPE, new BannerAdapter(itemView.getContext(), adapter));
 		ScrollAwareAdapter multiAdapter = ScrollAwareAdapter.create(adapter);
 		multiAdapter.setHolderTracking(true);
 		adapter.attachRecyclerView(recyclerView);
@@ -52,29 +58,42 @@
 	public void onBindViewHolder(BaseViewHolder holder, SeizePosition item) {
 		MediaDetailViewModel listVm = section.getItemAt(item.getSourcePosition());
 		if (listVm == null) {
+			// Nothing to show for this position: drop whatever an earlier section left behind.
+			applyHeight(null);
+			applyItems(null);
 			return;
 		}
 
-		Integer height = listVm.getModel().getHeight();
-		// A null or non-positive height leaves whatever height the view already has: 345 from
-		// construction, or that of a section bound earlier.
-		if (null != height && height > 0) {
-			if (recyclerView.getGonHeight() != height) {
-				recyclerView.setGonHeight(height);
-			}
-		}
-
-		List items = listVm.getItemVMList();
-		// With no items, the previous list stays in the inner adapter.
-		if (items == null) {
-			return;
-		}
-		adapter.setList(items);
-		adapter.notifyDataSetChanged();
+		applyHeight(listVm.getModel().getHeight());
+		applyItems(listVm.getItemVMList());
 	}
 
 	@Override
 	public void onBindViewHolderDelayed(BaseViewHolder holder, SeizePosition item) {
 	}
 
+	/**
+	 * Sets the row height from the model. A null or non-positive height falls back to
+	 * DEFAULT_HEIGHT, so a recycled holder never keeps the height of a section bound earlier.
+	 */
+	private void applyHeight(Integer height) {
+		int target = (null != height && height > 0) ? height : DEFAULT_HEIGHT;
+		if (recyclerView.getGonHeight() != target) {
+			recyclerView.setGonHeight(target);
+		}
+	}
+
+	/**
+	 * Swaps the banner list in. A null list empties the row instead of leaving the banners of a
+	 * section bound earlier on screen.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyItems(List items) {
+		if (items == null) {
+			items = new ArrayList<BannerTagItem>();
+		}
+		adapter.setList(items);
+		adapter.notifyDataSetChanged();
+	}
+
 }
